The template screen loads each category's items through a chain of background tasks that starts the next request from the previous one's completion. Nothing stops the chain when the screen closes, whether by Back, by picking a template or by rotating. Requests keep going and keep updating views that are gone, and a reopened or rotated screen starts a second full load that queues alongside the first. Loading should be one job that the screen stops when it is destroyed. It should keep today's paging, failure and caching behaviour, and still fill the list category by category.

Today, once the category list arrives, `success` fills `keyList` and `sourcesItem` with an empty placeholder per category, starts `new BindListTaskAdd(categoryIndex, 0)`, and sets the adapter. Each task makes exactly one page request. Its `onPostExecute` decides what happens next. A non-empty page is appended to the shared `sourcesOneItem`, and another task is started for the next page. An empty or null page stores `sourcesOneItem` under `keyList.get(position)` and bumps `categoryIndex`. It then either starts the next category at page 0, or, after the last one, fills `Utils.templateCache` or shows the error toast, and finally reveals the list.

The trouble is that this chain lives entirely outside the activity's lifecycle. No reference to any task is kept, so nothing can cancel it. Suppose the user presses Back halfway through, or taps a template in a category that has already loaded (`startTempIntent` calls `finish()`). The chain still runs to the last category. It keeps calling `adapter.notifyDataSetChanged()` and `setVisibility` on views of a destroyed activity, and at the end it may show an error toast for a screen that no longer exists.

Rotation makes it worse. `onCreate` runs again and finds the cache still empty, because it is only filled after a complete load. So it requests the categories again and starts a second chain. AsyncTask's default executor is serial on the platform versions this targets, so the two chains interleave one request at a time. The visible screen now waits roughly twice as long. For example, take two categories, A with items on pages 0 and 1 and B with items on page 0. The first chain needs five requests: A0, A1, A2 (empty), B0 and B1 (empty). After a rotation in the middle, the new screen's five requests are queued between the remaining ones of the old chain. The same thing happens when the sending screen reopens this screen before the earlier load has finished.

The shape of the code is what makes this hard to fix in place. The loop over categories and pages is spread across `onPostExecute` calls and the activity fields `categoryIndex`, `sourcesOneItem` and `pageFailed`. Cancelling would mean finding whichever task happens to be current, and each task hands control to a brand-new object. I could keep the chain and store the latest task in a field before every `execute()`, then cancel that from `onDestroy`. But that still needs mutable state shared across many short-lived tasks, and the loop stays hard to follow.

Instead, I will make `BindListTaskAdd` own the whole loop. Its `doInBackground` walks the categories from a start index and pages through each one with the same calls as today, `Promotion.getSMSTemplateItems(id, page)` with the same two catch blocks. It collects each category's items in a local list. When a category ends, it calls `publishProgress` with the category's position and items. `onProgressUpdate` runs on the UI thread and does what the old else branch did for one category: it puts the items under `keyList.get(position)` and notifies the adapter. So `sourcesItem` is still touched only on the UI thread. The background thread reads only `parentListSource`, which is filled in `success` before `execute()` and never changed after that. To carry a position and a list through the single Progress type, I add a small holder class rather than casting an `Object...` array.

I keep the class name and the `(int index, int page)` constructor, because other code may start the task that way. The meaning stays close to today's: start at category `index`, request `page` first, and begin every later category at page 0. That matches the old reset of `page = 0` before moving on. The constructor no longer reads the category id up front, since the loop reads each id as it reaches the category. With the loop inside the task, the activity fields `categoryIndex` and `sourcesOneItem` have no purpose, so they go, together with their initialisation in `initView`. `pageFailed` becomes a local in `doInBackground`, and the task returns it as its result.

The paging and failure rules stay exactly as they are. A non-empty page is appended and the page number advances. An empty list ends the category. A null result means the request threw: it ends the category with whatever was gathered and marks the load as failed. `onPostExecute` receives that flag. It shows the network error toast if it is set and otherwise copies `sourcesItem` into `Utils.templateCache`, then hides the progress layout and shows the list. That is the same ending as before. The list still stays hidden until every category is done, so nothing changes visually.

Ordering matters for the cache. Every `publishProgress` message goes through AsyncTask's handler before the result message, which is posted only after `doInBackground` returns. So by the time `onPostExecute` runs `putAll`, every category's items are already in `sourcesItem`.

Cancellation uses a new `loadTask` field, set in `success`, and a new `onDestroy` that calls `cancel(true)` on it when it is not null. In the cache-hit path it stays null. The loop checks `isCancelled()` before each page request and returns at once if set. Interrupting the thread can make an in-flight request throw. That exception lands in the existing catch blocks, the category ends as failed, and `publishProgress` is a no-op after cancellation. The loop then sees the flag at the top of the next iteration and stops. A cancelled task never gets `onPostExecute`, so it can neither fill the cache nor show the toast. `onProgressUpdate` also returns early when `isCancelled()` is true, covering a progress message that was already queued when the activity went away.

One more gap: the category list request itself may finish after the screen is gone. The Retrofit callback would then call `success` and start a fresh load for a dead activity. So `onDestroy` also sets a `destroyed` flag, and `success` returns immediately when it is set. I leave `failure` alone. It starts no work, and changing its toast is outside this task.

There is one trade-off to name. Today a load that outlives its screen can still fill `Utils.templateCache`, which speeds up the next visit. After this change, a screen closed mid-load caches nothing, and the next visit loads from scratch. I accept that. The old chain only helped if it happened to finish before the next visit. Otherwise that visit started a second full load anyway. Keeping network traffic tied to a screen the user can see is the behaviour the task asks for.

For the A/B example, the new code makes the same five requests in the same order on one background thread. `onProgressUpdate` puts A's two pages under `keyList[0]`, then B's one page under `keyList[1]`. `onPostExecute` receives false and caches both. If page A1 throws instead, A keeps only page 0's items, B still loads from page 0, and the task returns true: the toast is shown and nothing is cached, as today. If the activity rotates after A0, the old task's next `isCancelled()` check stops it before it requests A1. The new screen's load then runs without interleaving after at most the one request that was already in flight.

A test should pin down several things. Items from several pages land under the right key. An empty page moves to the next category at page 0. A thrown request marks the load as failed and keeps it out of the cache, while the remaining categories still load. The cache is filled only when every category ends cleanly. And cancelling the task, through `onDestroy`, stops further page requests and leaves the cache untouched.

Comments that describe the "task chain", `categoryIndex` or `sourcesOneItem` become false: the class header, the field docs, the placeholder comment in `success` and the comments inside the old `onPostExecute`. I rewrite them to describe the single task, and I move the page-by-page example into the loop where it now applies.

@@ -1,11 +1,11 @@
 /*
  * Shows SMS templates grouped by category in an expandable list, and opens the SMS sending screen
  * with the tapped template. A non-empty Utils.templateCache is shown at once. Otherwise the
- * category list is requested with this activity as the callback, and success starts a chain of
- * BindListTaskAdd tasks that load each category's items page by page. Each task starts the next
- * one from onPostExecute, so one request is in flight at a time while the tasks share
- * categoryIndex, sourcesOneItem, sourcesItem and keyList. The cache is filled only after the last
- * category ends with no failed page.
+ * category list is requested with this activity as the callback, and success starts one
+ * BindListTaskAdd task that loads every category's items page by page on its background thread,
+ * one request at a time, and hands each finished category to the UI thread. The task is cancelled
+ * when the activity is destroyed. The cache is filled only after the last category ends with no
+ * failed page.
  */
 package com.norlanix.wangpu;
 
@@ -44,23 +44,19 @@
 	 * holds the same names, so a group position maps to a key.
 	 */
 	private LinkedHashMap<String, List<CategoryItems>> sourcesItem;
-	/**
-	 * Items gathered so far for the category being loaded; a new list replaces it when the next
-	 * category starts.
-	 */
-	private List<CategoryItems> sourcesOneItem;
 	private List<String> keyList;
 	private LinearLayout progressLayout;
 	/**
-	 * Position, in parentListSource and keyList, of the category the task chain is loading.
+	 * The task loading category items, kept so onDestroy can cancel it; null until the category
+	 * list has arrived and when the cache was used.
 	 */
-	private int categoryIndex;
+	private BindListTaskAdd loadTask;
 	private TemplateAdapter adapter;
 	private List<Category> parentListSource;
 	/**
-	 * Set once any page request ended in an error, which keeps the finished load out of the cache.
+	 * Set in onDestroy, so a category list that arrives after the screen is gone starts no load.
 	 */
-	private boolean pageFailed;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +99,6 @@
 	}
 
 	public void initView() {
-		categoryIndex = 0;
 		listView = (QQListView) findViewById(R.id.home_expandableListView);
 		listView.setVisibility(View.GONE);
 		progressLayout = (LinearLayout) findViewById(R.id.arrival_loading_indicator);
@@ -111,7 +106,6 @@
 		listView.setHeaderView(getLayoutInflater().inflate(
 				R.layout.group_header, listView, false));
 
-		sourcesOneItem = new ArrayList<CategoryItems>();
 		parentListSource = new ArrayList<Category>();
 
 		// Any non-empty cache counts as a hit. It is filled only once every category has loaded
@@ -141,9 +135,13 @@
 
 	@Override
 	public void success(List<Category> list, Response response) {
+		if (destroyed) {
+			// The screen closed while the category list was in flight, so nothing is loaded.
+			return;
+		}
 		if (list.size() > 0) {
-			// One shared empty list is the placeholder for every category until its task chain
-			// stores the real items.
+			// One shared empty list is the placeholder for every category until the task hands
+			// over its real items.
 			List<CategoryItems> newNull = new ArrayList<CategoryItems>();
 			sourcesItem = new LinkedHashMap<String, List<CategoryItems>>();
 			keyList = new ArrayList<String>();
@@ -155,8 +153,8 @@
 				keyList.add(String.valueOf(list.get(i).category_name));
 				sourcesItem.put(String.valueOf(list.get(i).category_name),newNull);
 			}
-			BindListTaskAdd bindTask = new BindListTaskAdd(categoryIndex, 0);
-			bindTask.execute();
+			loadTask = new BindListTaskAdd(0, 0);
+			loadTask.execute();
 			adapter = new TemplateAdapter(TemplateActivity.this, listView, keyList, sourcesItem);
 			listView.setAdapter(adapter);
 		} else {
@@ -165,72 +163,102 @@
 
 	}
 
+	/**
+	 * One finished category handed to the UI thread: its position in keyList and every item its
+	 * pages returned.
+	 */
+	static class CategoryResult {
+		final int position;
+		final List<CategoryItems> items;
+
+		CategoryResult(int position, List<CategoryItems> items) {
+			this.position = position;
+			this.items = items;
+		}
+	}
+
 	public class BindListTaskAdd extends
-			AsyncTask<String, Integer, List<CategoryItems>> {
-		private int id;
-		private int page;
-		private int position;
+			AsyncTask<String, CategoryResult, Boolean> {
+		private int startPage;
+		private int startIndex;
 
 		/**
-		 * index is the category position. Its server id is read now, and position is kept so the
-		 * finished items go under the matching key.
+		 * index is the category position to start from and page the first page requested for it.
+		 * Every later category starts at page 0, and the task runs through the last category.
 		 */
 		public BindListTaskAdd(int index, int page) {
-			this.id = parentListSource.get(index).id;
-			this.page = page;
-			this.position = index;
+			this.startPage = page;
+			this.startIndex = index;
 		}
 
 		@Override
-		protected List<CategoryItems> doInBackground(String... params) {
-			// Stays null on any error, which onPostExecute treats like an empty page and ends that
-			// category, but then the load is not cached.
-			List<CategoryItems> resultAdd = null;
-			try {
-				resultAdd = Promotion.getSMSTemplateItems(id, page);
-			} catch (RetrofitError e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return resultAdd;
+		protected Boolean doInBackground(String... params) {
+			// Set once any page request ended in an error, which keeps the finished load out of
+			// the cache.
+			boolean pageFailed = false;
+			int page = startPage;
+			for (int index = startIndex; index < parentListSource.size(); index++) {
+				int id = parentListSource.get(index).id;
+				List<CategoryItems> items = new ArrayList<CategoryItems>();
+				// A non-empty page is appended and the next page of the same category is
+				// requested. For example, if category 0 returns items on pages 0 and 1 and nothing
+				// on page 2, both pages go under keyList[0], and category 1 starts at page 0.
+				while (true) {
+					if (isCancelled()) {
+						// onPostExecute is not called for a cancelled task, so this value is unused.
+						return Boolean.FALSE;
+					}
+					// Stays null on any error, which ends the category like an empty page, but
+					// then the load is not cached.
+					List<CategoryItems> resultAdd = null;
+					try {
+						resultAdd = Promotion.getSMSTemplateItems(id, page);
+					} catch (RetrofitError e) {
+						e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (resultAdd != null && resultAdd.size() > 0) {
+						items.addAll(resultAdd);
+						page++;
+					} else {
+						// A null result means the request threw, unlike an empty list, which only
+						// ends the category.
+						pageFailed |= resultAdd == null;
+						break;
+					}
+				}
+				page = 0;
+				publishProgress(new CategoryResult(index, items));
+			}
+			return pageFailed;
 		}
 
 		@Override
-		protected void onPostExecute(List<CategoryItems> resultAdd) {
-			// A non-empty page is appended and the next page of the same category is requested.
-			// categoryIndex is unchanged here.
-			if (resultAdd != null && resultAdd.size() > 0) {
-				sourcesOneItem.addAll(resultAdd);
-				page++;
-				BindListTaskAdd bindTask = new BindListTaskAdd(categoryIndex, page);
-				bindTask.execute();
+		protected void onProgressUpdate(CategoryResult... results) {
+			// A message queued just before cancellation must not touch a destroyed screen.
+			if (isCancelled()) {
+				return;
+			}
+			for (CategoryResult result : results) {
+				sourcesItem.put(keyList.get(result.position), result.items);
+			}
+			adapter.notifyDataSetChanged();
+			super.onProgressUpdate(results);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean pageFailed) {
+			// Every category was already stored by onProgressUpdate, whose messages are delivered
+			// before this one.
+			if (pageFailed) {
+				Utils.showToastError(TemplateActivity.this, R.string.login_network_error);
 			} else {
-				// For example, if category 0 returns items on pages 0 and 1 and nothing on page 2,
-				// both pages go under keyList[0]. categoryIndex then becomes 1, and category 1
-				// starts at page 0.
-				page = 0;
-				categoryIndex++;
-				sourcesItem.put(keyList.get(position), sourcesOneItem);
-				adapter.notifyDataSetChanged();
-				// A null result means the request threw, unlike an empty list, which only ends the
-				// category.
-				pageFailed |= resultAdd == null;
-				if (categoryIndex < keyList.size()) {
-					sourcesOneItem = new ArrayList<CategoryItems>();
-					BindListTaskAdd bindTask = new BindListTaskAdd(categoryIndex, page);
-					bindTask.execute();
-				} else {
-					if (pageFailed) {
-						Utils.showToastError(TemplateActivity.this, R.string.login_network_error);
-					} else {
-						Utils.templateCache.putAll(sourcesItem);
-					}
-					progressLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-			}
-			super.onPostExecute(resultAdd);
+				Utils.templateCache.putAll(sourcesItem);
+			}
+			progressLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			super.onPostExecute(pageFailed);
 		}
 	}
 
@@ -254,6 +282,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the category load once the screen is gone, so it neither keeps requesting pages
+		// nor touches this activity's views. A load stopped here is not cached.
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	@Override
 	public void onBackPressed() {
